The new-items screen gives almost no trace of what its paging is doing. Failed pages show only a short toast. A server rejection is indistinguishable from a network failure once the toast is gone. An empty page silently advances the page counter. A scroll that arrives while a request is pending, or an onStart that does not reload, leaves nothing behind. The one exception path, failing to cancel a previous request, is swallowed entirely. I want logcat output that follows each page request from start to result, so that paging problems can be diagnosed without a debugger.

The screen pages through new items ten at a time. loadData builds a query string from pageNo and runs a GetDataTask. doInBackground fetches the URL, parses the JSON and returns a Message. Its what field is 1 for success, -1 when the server answers with a code other than 1, and -2 when the HTTP result code is not 200. onPostExecute sets or appends the grid data and increments pageNo on success, or shows a toast on failure. In both cases it then clears isLoading and dismisses the dialog.

None of this leaves a record. The toast is the only failure signal, and it carries just the text, never the what value or the server code. Once it fades, nothing tells me whether the server rejected the request or the network did. For -2 the HTTP result code that caused it is thrown away. For -1 the numeric code in resultType is discarded and only the error string survives.

Several quiet decisions also hide state. When isLoading is true, loadData does nothing at all, so a scroll during a pending request vanishes. When pageNo is non-zero, onStart skips loading, which is correct but invisible. An itemList that is missing or empty still counts as success and increments pageNo. The next scroll therefore asks for the following page, and nothing records that the previous one was empty. The try around getDataTask.cancel(true) has an empty catch, so any exception there disappears completely.

I will use android.util.Log with a TAG constant named after the activity. That is the platform's own facility, it needs no new dependency, and it keeps this change to logging only. The tempting alternative is to enrich the toast text, but that would change what users see. Toasts are also not captured for later inspection. The toast strings stay exactly as they are.

In loadData I log the query string just built, for example "?pageNo=2&pageSize=10", before the task starts. When an unfinished previous task exists, I log its status before cancelling it. The empty catch gets a warning with the exception attached. Control flow stays as it is, and the task still gets created afterwards. The isLoading guard gets an else branch that only logs the pageNo the request would have used, so that ignored scroll events become visible. onStart gets a matching else branch that logs how many pages are already loaded.

In doInBackground I log the full URL before the request. On success I log the query, the number of items parsed, and whether itemList was absent. itemJA is still in scope where message.what is set to 1, so I can distinguish "no itemList" from "itemList with zero entries". On -1 I log resultType and the error string together with the URL. On -2 I log netResult.getResultCode() with the URL. These logs run on the background thread, which is safe for Log.

In onPostExecute I log before pageNo is incremented, so that the page number shown is the one just delivered. When voList is empty I log at info level, because an empty page that still advances the counter is worth noticing. Otherwise I log at debug level whether the grid was replaced (pageNo 0) or appended to, and how many items arrived. On failure I log a warning with result.what, the error text, and the fact that pageNo did not advance. That is why a later scroll asks for the same page again.

I also add an onCancelled override that only logs. A cancelled AsyncTask never reaches onPostExecute, so without this override a cancellation leaves no trace at all. I deliberately do not reset isLoading or dismiss the dialog there. That would be a behaviour change beyond diagnostics, and the replacement task started right after a cancel probably resets both in its own onPostExecute anyway. Cancellation here is probably rare, because loadData only reaches the cancel branch when isLoading is already false.

Here is an example. Page 0 returns ten items. Today the grid fills silently. Afterwards logcat shows the query "?pageNo=0&pageSize=10" being requested, then the GET line with the URL built from AppConfig.GET_NEW_ITEM_URL, then that the query returned 10 item(s), and finally "page 0: grid replaced with 10 item(s)".

A second example: a request for page 3 where the server replies with code 0 and error "x". Today the user sees the toast "x" and nothing else. Afterwards the toast is unchanged, plus a warning with the URL, code=0 and error=x. onPostExecute then warns that page 3 failed with what=-1, that pageNo was not advanced, and that it stays 3.

Nothing observable to callers changes. The home fragment still starts the activity with a plain Intent. The catalog test still opens it from the new-items tab and gets the same grid, toasts and pageNo progression. Log calls have no side effects on that state. The one new import is android.util.Log, and no public or package-visible name changes. The existing comments remain accurate, because the flow they describe is untouched.

A test could use a Robolectric shadow log to pin this down. After a successful first page, the tag should carry a debug entry reporting the replaced grid with the item count. After a response with code other than 1, there should be a warning that includes the server code. After an HTTP failure, the warning should include the HTTP result code. A scroll event delivered while a request is pending should produce the "ignored" entry and should not start a second task.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 
 public class NewItemListActivity extends BaseActivity
 {
+	private static final String TAG = "NewItemListActivity";
+	
 	private Button backB;
 	private TextView titleTV;
 	
@@ -121,6 +124,10 @@
 		{
 			loadData();
 		}
+		else
+		{
+			Log.d(TAG, "onStart: " + pageNo + " page(s) already loaded, not reloading");
+		}
 	} 
 
 	@Override
@@ -151,19 +158,26 @@
 			// pageNo counts pages loaded successfully, so after two successes the next request
 			// sends pageNo=2.
 			String param = "?pageNo="+pageNo+"&pageSize=10";
+			Log.d(TAG, "loadData: requesting " + param);
 			if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED)
 			{ 
+				Log.d(TAG, "loadData: cancelling previous GetDataTask in status " + getDataTask.getStatus());
 				try
 				{ 
 					getDataTask.cancel(true); 
 				} 
 				catch (Exception e)
 				{ 
+					Log.w(TAG, "loadData: failed to cancel previous GetDataTask", e);
 				} 
 			} 
 			getDataTask = new GetDataTask(); 
 			getDataTask.execute(new String[]{param});
 		}
+		else
+		{
+			Log.d(TAG, "loadData ignored: request for pageNo=" + pageNo + " still pending");
+		}
     }
     
     
@@ -174,6 +188,7 @@
 		{
     		//多条商品数据
         	String url = AppConfig.GET_NEW_ITEM_URL + params[0];
+			Log.d(TAG, "GET " + url);
 			HttpRequestResult netResult = BaseApplication.getInstance().getDataFromNet(url);
 			Message message = new Message();
 			if(netResult.getResultCode() == 200)
@@ -208,17 +223,21 @@
 					}
 					message.obj = voList;
 					message.what = 1;
+					Log.d(TAG, params[0] + " returned " + voList.size() + " item(s)"
+							+ (itemJA == null ? " (no itemList in response)" : ""));
 				}
 				else
 				{
 					message.what = -1;
 					message.obj = json.getString("error");
+					Log.w(TAG, "server rejected " + url + ": code=" + resultType + ", error=" + message.obj);
 				}
 			}
 			else
 			{
 				message.what = -2;
 				message.obj = "网络错误！";
+				Log.w(TAG, "request " + url + " failed with HTTP result " + netResult.getResultCode());
 			}
 			return message;
 		}
@@ -236,6 +255,11 @@
             		gvAdapter.setData(voList);
         		else
         			gvAdapter.appendData(voList);
+            	if(voList.isEmpty())
+            		Log.i(TAG, "page " + pageNo + " came back empty; pageNo still advances");
+            	else
+            		Log.d(TAG, "page " + pageNo + (pageNo == 0 ? ": grid replaced with " : ": appended ")
+            				+ voList.size() + " item(s)");
         		pageNo++;
             }
             else
@@ -244,10 +268,19 @@
                 // network message on -2.
                 String errorMsg = result.obj.toString();
                 showShortToast(errorMsg);
+                Log.w(TAG, "page " + pageNo + " failed (what=" + result.what + "): " + errorMsg
+                		+ "; pageNo not advanced, stays " + pageNo);
             }
             // Runs for both outcomes so the next scroll or onStart can request again.
             isLoading = false;
             dismissLoadingDialog();
         }
+        
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled task never reaches onPostExecute, so record it here.
+            Log.d(TAG, "GetDataTask cancelled before delivering its result");
+        }
     }
 }
